When a caller sets an axis range that leaves out zero, such as 50 to 100, bar reports are drawn against exactly that range. Bars are compared by length, so a cut-off axis makes small differences look large. We want callers to be able to ask, as part of the chained configuration, for bar reports to keep zero on the axis whenever a set bound would exclude it. It must be off by default, apply to every kind of bar report, leave an unset bound unset, and not alter the range used for other chart types.

Today renderBar hands axisMinimum and axisMaximum straight to whichever bar view it picks. There are three such calls: BarChartPresenter for stacked reports that pass isRegularBar, BarChartController for the other stacked ones, and BarChartPresenter again for every non-stacked type. All three receive the stored fields untouched, so a range that suits a line chart reaches a bar chart in exactly the same form. Nothing between the stored setting and the view asks whether zero lies inside the range.

That matters more for bars than for other shapes, because a bar is read by its length. Take a minimum of 50 and a maximum of 100, with bars of 60 and 90. The views are given 50 and 100, and if they draw that range literally, as they probably do, the visible lengths are 10 and 40. The second bar looks four times the first although the value is only one and a half times as large. A caller can avoid this today only by working out a separate range for bar reports before configuring the binder, which means knowing the report type up front. Choosing by type is the binder's own job, so the option belongs here.

I will add a flag, barsFromZero, false by default, with a chainable setter next to the other settings. In renderBar I derive two local bounds from it. With the flag on, the minimum becomes axisMinimum?.coerceAtMost(0f) and the maximum becomes axisMaximum?.coerceAtLeast(0f); with it off, both are simply the stored values. For the range 50 to 100 the views then receive 0 and 100, and the same two bars measure 60 and 90. An all-negative range works from the other side: minus 80 to minus 20 is passed on as it is today, and becomes minus 80 to 0 with the option on. A range that already spans zero, say minus 10 to 40, comes out unchanged either way.

The obvious alternative is to widen the range in the setter that stores it. I don't want that, because every render method builds its view from the current settings, so a widened range would leak into charts where a tight axis is quite legitimate. It would also make the outcome depend on whether the range or the flag is set first. Deriving the bounds at render time leaves the stored range alone and makes the order of the setters irrelevant. Widening always, without an option, would be simpler still, but it would silently change charts for callers who chose a narrow range on purpose.

Unset bounds need some care. A null bound presumably leaves that end for the view to choose, and I keep it null instead of replacing it with zero. If I forced the minimum to zero whenever it is missing, a report with negative values could lose part of its bars. The price is that the option only corrects bounds the caller actually set; an automatic bound may still exclude zero, depending on the bar views, and I should say so in the setter's documentation so nobody expects more from it.

All three calls in renderBar have to take the derived bounds. If the non-stacked branch were missed, the option would seem to work for stacked reports and do nothing for the ordinary ones. The class comment also needs a sentence, since it says each render method builds its helper from the current settings, and bar reports will now be able to adjust one of them on the way through.

Existing callers are not affected. The fragment that uses the binder constructs it with the binding and an animation flag, then calls setChartListener and setAnimated; those signatures stay put, and with the flag left at false renderBar forwards the same two values as before. The new setter returns the binder, unlike setAnimated, so it can sit anywhere in a chain.

A test should pin down the bounds that reach the bar views: 50 and 100 with the option off, 0 and 100 with it on, and minus 80 and 0 for the negative range. It should cover one bound being null and both being null, and it should go through each of the three branches. I would also render a time series from the same binder after a bar report with the option on, to confirm that it still gets the range as the caller set it.

@@ -4,7 +4,8 @@
  * must run before any render call because chartListener is lateinit. bindReport shows an empty
  * state for empty reports. Otherwise it logs trace metadata, dispatches on the report type and
  * stops the render trace. Each render method builds a new view helper from the current settings
- * and hands it the report cast to its concrete model.
+ * and hands it the report cast to its concrete model. Bar reports can widen the axis range so
+ * that it takes in zero; this happens while rendering and leaves the stored range as it was set.
  */
 package app.chart2
 
@@ -39,6 +40,8 @@
     private var showValues = false
     private var axisMinimum: Float? = null
     private var axisMaximum: Float? = null
+    // Applies to bar reports only; see setBarsFromZero.
+    private var barsFromZero = false
 
     fun <T : ChartReportModel> bindReport(
         report: T, performanceTraceRepository: PerformanceTraceLogger
@@ -103,24 +106,37 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ChartReportModel> renderBar(report: T) {
         val barReportModel = report as BarReportModel
+        // Bars are compared by length, which is only fair when zero is on the axis. The stored
+        // range is not touched, because the other render methods use it too.
+        val barAxisMinimum = if (barsFromZero) {
+            axisMinimum?.coerceAtMost(0f)
+        } else {
+            axisMinimum
+        }
+        val barAxisMaximum = if (barsFromZero) {
+            axisMaximum?.coerceAtLeast(0f)
+        } else {
+            axisMaximum
+        }
         // Stacked reports that pass isRegularBar go to BarChartPresenter, and other stacked
         // reports go to BarChartController. Every non-stacked type uses BarChartPresenter.
         when (barReportModel.barType) {
             BarType.Stacked -> {
                 if (barReportModel.isRegularBar()) {
                     BarChartPresenter(
-                        binding, showValues, chartListener, axisMinimum, axisMaximum, selectedPoint, categories
+                        binding, showValues, chartListener, barAxisMinimum, barAxisMaximum, selectedPoint, categories
                     ).bindReport(barReportModel, animated)
                 } else {
                     BarChartController(
-                        binding, showValues, chartListener, axisMinimum, axisMaximum, selectedPoint, categories
+                        binding, showValues, chartListener, barAxisMinimum, barAxisMaximum, selectedPoint, categories
                     ).bindReport(barReportModel, animated)
                 }
             }
 
             else -> {
-                BarChartPresenter(binding, showValues, chartListener, axisMinimum, axisMaximum, selectedPoint, categories)
-                    .bindReport(barReportModel, animated)
+                BarChartPresenter(
+                    binding, showValues, chartListener, barAxisMinimum, barAxisMaximum, selectedPoint, categories
+                ).bindReport(barReportModel, animated)
             }
         }
     }
@@ -171,6 +187,16 @@
     }
 
     /**
+     * When true, bar reports widen the range given to setAxisRange so that it takes in zero.
+     * Only bounds that are set are moved; a null bound stays null. Other report types keep the
+     * range as given. Off by default.
+     */
+    fun setBarsFromZero(barsFromZero: Boolean): ChartReportBinder {
+        this.barsFromZero = barsFromZero
+        return this
+    }
+
+    /**
      * Unlike the other setters, this returns nothing, so it cannot sit inside a chain.
      */
     fun setAnimated(animated: Boolean) {
